The home screen's ad banner is requested only once, for the city stored when the page is created. When the user picks another city, the label changes but the banner keeps showing the old city's ads, and tapping them still opens the old city's links. The banner should follow the selected city. A late reply for a previously selected city must never replace the current city's ads. Picking the same city again should not reload anything. If a city has no ads, or its ad request fails, the banner should be hidden rather than left empty or showing another city's ads.

Today `getBannerInfo` runs once, from `onCreate`. It sends `location_id` taken from the stored `City` object, and its own comment says that the banner follows "the city saved at creation". `onEvent(SelectCitySuccessEvent)` only closes the city dialog and rewrites `locationTv`. Nothing asks for ads again. Suppose the page starts with a city whose id is 101 and the user picks 202. The label then shows the new city, but `bannerArray` and `urls` still hold the ads for 101. A tap on the banner pushes a `WebFragment` with a 101 link. That contradicts the label right above it.

The obvious fix is to call `getBannerInfo` again from `onEvent`. That alone creates new problems because of how the reply is handled now. The callback clears both lists on every non-null reply and, only for a 200 reply with data, refills them, installs a fresh `OnBannerListener` and calls `start()`. No reply is tied to the city it was sent for. If the user picks 202 and then 303 quickly, the 202 reply may arrive last and overwrite the 303 ads. So each request needs an identity, and the reply has to check that identity before it changes anything.

I use a plain counter, `bannerRequestSeq`. `getBannerInfo` increments it and captures the value in a final local. The callback returns immediately unless the captured value still equals the field. This is simpler than comparing city ids in the reply. It also covers picking A, then B, then A again: the first A reply is stale even though its city matches the current one. `onDestroy` increments the same counter, so a reply that arrives after the fragment is gone is dropped too. Without that, such a reply would touch a dead view.

Next, the reply should not reach into the banner view directly. It currently dereferences `banner` inside `onComplete`. The request starts in `onCreate`, which comes before `bindView`, so the view may not exist yet when the reply lands. That is probably rare, but if it happens the call on `banner` fails. I split the work in two. The reply builds two local lists and hands them to `applyBannerResult`, which replaces `bannerArray` and `urls` together and sets a `bannerLoaded` flag. Then `showBanner` puts the lists on the view if there is one. `bindView` also calls `showBanner` once the banner is found. Ads that arrived early, or a banner view that is probably rebuilt later by the surrounding fragment machinery, are then filled from the lists without a second request.

The click listener moves out of the reply and into `bindView`, where it is installed once per view. Re-installing it on every reply is only wasteful. The real issue is that the lists can now change underneath an already-displayed banner. The listener reads `urls` at tap time, so it always sees the current links. I add a bounds check on `position` against `urls.size()`, so a position from an older image set cannot index past the end. Everything else in the handler keeps its behaviour. An empty link does nothing, and a link is pushed only when the top of the current tab's stack is a `HomePageFragment`, from that instance. I keep the `length() != 0` test as it is rather than widening it, because that is a separate question.

The reply decides what to show as follows. A null JSON, a null model, a code other than 200 or a null `data` all produce two empty lists. `showBanner` hides the banner when `bannerArray` is empty. Otherwise it makes the banner visible and calls `setImages(bannerArray).setImageLoader(new GlideImageLoader()).start()`, the same chain the code uses now. Take a failed reply right after a switch from 101 to 202. Under the present lines it would leave the 101 ads in place, and with the current `code != 200` path it would even clear the lists while the images stay up. Under the new lines the banner is simply hidden. This changes the very first load slightly: a failed initial request now hides the banner instead of leaving an empty banner frame on screen. That is the behaviour the task asks for.

Here is a concrete run with the new lines. On creation the counter becomes 1 and `bannerCityId` becomes "101". The reply carries seq 1, which matches, so it fills three ads and shows them. The user picks 202. `onEvent` compares `String.valueOf(city.cityid)`, which is "202", with "101". They differ, so the counter becomes 2, `bannerCityId` becomes "202" and `bannerLoaded` is cleared. If a retried 101 reply were still in flight it would carry 1 ≠ 2 and be ignored. The 202 reply carries 2, replaces both lists and restarts the banner with 202's images.

Now suppose the user opens the dialog and taps 101 again while 101 is current. The strings are equal, so no request is made. The banner keeps playing and no flicker or network call happens. I compare through `String.valueOf` so the check works whatever type `cityid` has. The field holding the requested id is a `String` for the same reason.

During a switch, the old ads stay on screen until the new reply arrives. `bannerLoaded` is false in that window, so a banner view built in that window stays empty until the reply fills it. That is the same thing a first load shows. Old ads already on screen remain tappable because their links are still in `urls`, and the bounds check protects the moment the lists are swapped. The swap happens in one synchronous step on the callback thread, followed right away by `start()`. Images and links therefore never disagree while the user can tap. The lists stay public and keep their names and element types. The parallel-list comment gains a line saying both are always replaced together.

`onEvent` reads the stored `City` once and uses it for both the label and the comparison. The label text itself is unchanged. The event subscription uses the default thread mode, and the city is probably posted from the UI thread after the dialog selection. Starting the request from there is therefore fine, just like from `onCreate`. If the event were ever posted from a background thread, `locationTv.setText` would already be wrong today, so the new call adds no new requirement.

Several comments have to follow. The class header must say that a city change also reloads the banner when the id differs. The `getBannerInfo` comment about "the city saved at creation" becomes false and has to say that the request is repeated per city. The `onEvent` doc and the `onDestroy` comment need to mention the banner. `getMyInfo`, the pager, the search type and the public `SearchSchool`/`SearchCoach` values are untouched. The search page still gets its type under the same bundle key.

Tests in the existing home page suite should pin down several things. Posting a `SelectCitySuccessEvent` after storing a city with a different id sends one more ad request whose `location_id` is the new id. Storing the same id and posting the event sends none. If the older request's reply is delivered after the newer request was made, `bannerArray` and `urls` still hold only the newer ads. A reply with code 200 and an empty `data` list leaves the banner `GONE`. A later reply with ads makes it `VISIBLE` again. A reply that completes after `onDestroy` leaves the lists as they were.

One alternative is to reset the lists and hide the banner immediately when the city changes, before any reply. I reject it because the banner would blink out on every city pick, even for cities whose ads load quickly. Keeping the old ads until the new ones arrive, with stale-reply filtering and the bounds-checked click, gives a steadier screen and never shows a link from a city other than the one the lists were last filled for.

@@ -3,8 +3,10 @@
  * banner, and a two-page pager of school and coach lists with a tab strip. onCreate builds the
  * child pages, subscribes to EventBus, requests the banner ads and either prompts for login or
  * checks the user's profile. bindView wires the views and keeps the search hint matched to the
- * visible page. City changes arrive as SelectCitySuccessEvent and refresh the city label, and
- * onDestroy ends the subscription that onCreate starts.
+ * visible page. City changes arrive as SelectCitySuccessEvent and refresh the city label; when the
+ * city id really changed they also request the banner ads again, so the banner always shows the
+ * ads of the selected city. onDestroy ends the subscription that onCreate starts and drops any
+ * ad reply that is still on its way.
  */
 package com.talderix.student.newxihastudent.Src.HomePage.Fragment;
 
@@ -83,6 +85,23 @@
 
     private HotCityGridDialog hotCityGridDialog;
 
+    /**
+     * The city id the newest ad request was made for, as text. onEvent compares the stored city
+     * with it to decide whether the banner needs new ads.
+     */
+    private String bannerCityId;
+    /**
+     * Counts ad requests. Each reply carries the value it was sent with and is dropped if a newer
+     * request was made since, or if the fragment was destroyed, so a slow reply for an earlier
+     * city can never overwrite the ads of the current one.
+     */
+    private int bannerRequestSeq = 0;
+    /**
+     * True once a reply for bannerCityId has been put into the lists. bindView uses it to fill a
+     * newly made banner view from the lists without asking the server again.
+     */
+    private boolean bannerLoaded = false;
+
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Filled once in onCreate and handed to TabAdapter in bindView. Its order must follow titles
@@ -97,6 +116,8 @@
         fragments.add(new HotSchoolListFragment());
         fragments.add(new HotCoachListFragment());
         EventBus.getDefault().register(this);
+        // The first ad request is for the city stored now; onEvent repeats it for every other
+        // city the user picks later.
         getBannerInfo();
         // Without a login only the login dialog is shown. With a login the profile is fetched so a
         // missing identity can be caught.
@@ -148,6 +169,31 @@
         indicator = (TabPageIndicator) view.findViewById(R.id.id_indicator);
         viewPager = (ViewPager) view.findViewById(R.id.id_pager);
         banner = (Banner) view.findViewById(R.id.banner);
+        // The listener is set once per view and reads the lists at tap time, so it always uses the
+        // links of the ads currently shown, also after a city change replaced them.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // A position from an older image set may lie past the end of the current links.
+                if (position < 0 || position >= urls.size()) {
+                    return;
+                }
+                // Ads with an empty link do nothing when tapped. A link opens only when the top of
+                // the current tab's fragment stack is a HomePageFragment, and the page is pushed
+                // from that instance.
+                if (urls.get(position).length() != 0) {
+                    ArrayList<BasicFragment> fragmentStack = ApisTabActivity.shareInstance().getCurrentFragmentStack();
+                    Fragment fragment = fragmentStack.get(fragmentStack.size() - 1);
+                    if (fragment instanceof HomePageFragment) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("WebFragment.Url", urls.get(position));
+                        ((HomePageFragment) fragment).push(new WebFragment(), bundle);
+                    }
+                }
+            }
+        });
+        // Ads that arrived before this view existed are shown now; later replies show themselves.
+        showBanner();
 
         // The child fragment manager is used because these pages are nested inside this fragment.
         // The indicator is attached after the adapter is set, so it reads the tab titles from the
@@ -201,6 +247,36 @@
         indicator.setTextColorSelected(Color.parseColor("#00a1f2"));
         indicator.setTextColor(Color.parseColor("#333333"));
         indicator.setTextSize((int) (ScreenManager.density * 12));
+    }
+
+    /**
+     * Replaces both lists with the ads of bannerCityId in one step, keeping their pairing, and
+     * shows them if the banner view exists. If it does not exist yet, bindView shows them later.
+     */
+    private void applyBannerResult(List<String> images, List<String> links) {
+        bannerArray.clear();
+        urls.clear();
+        bannerArray.addAll(images);
+        urls.addAll(links);
+        bannerLoaded = true;
+        showBanner();
+    }
+
+    /**
+     * Puts the current lists on the banner. A city without ads hides the banner instead of leaving
+     * an empty frame or the images of an earlier city on screen.
+     */
+    private void showBanner() {
+        if (banner == null || !bannerLoaded) {
+            return;
+        }
+        if (bannerArray.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Each image is loaded through Glide.
+        banner.setImages(bannerArray).setImageLoader(new GlideImageLoader()).start();
     }
 
     @Override
@@ -223,15 +299,20 @@
     }
 
     /**
-     * Posted after a city is picked. It closes the city dialog if one was opened and shows the
-     * newly stored city.
+     * Posted after a city is picked. It closes the city dialog if one was opened, shows the newly
+     * stored city and, if its id differs from the one the banner was loaded for, requests its ads.
      */
     @Subscribe
     public void onEvent(SelectCitySuccessEvent event) {
         if (hotCityGridDialog != null) {
             hotCityGridDialog.dismiss();
         }
-        locationTv.setText(ASManager.getASObject(City.class).city);
+        City city = ASManager.getASObject(City.class);
+        locationTv.setText(city.city);
+        // Picking the same city again keeps the banner as it is and sends no request.
+        if (!String.valueOf(city.cityid).equals(bannerCityId)) {
+            getBannerInfo();
+        }
     }
 
 
@@ -240,72 +321,57 @@
         // Balances the register call in onCreate, so a destroyed fragment stops getting city
         // events.
         EventBus.getDefault().unregister(this);
+        // Moving the counter on makes any ad reply still on its way count as stale.
+        bannerRequestSeq++;
         super.onDestroy();
     }
 
 
     /**
      * These are parallel lists: index i in both comes from the same Ad, one holding the image and
-     * one the link. The click handler depends on that pairing.
+     * one the link. The click handler depends on that pairing. Both always hold the ads of one
+     * city and are only ever replaced together, in applyBannerResult.
      */
     public List<String> bannerArray = new ArrayList<String>();
     public List<String> urls = new ArrayList<String>();
 
     private void getBannerInfo() {
+        City city = ASManager.getASObject(City.class);
+        final int requestSeq = ++bannerRequestSeq;
+        bannerCityId = String.valueOf(city.cityid);
+        bannerLoaded = false;
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("scene", 102);
         params.put("location_type", 2);
-        // The ads are requested for the stored city's id, so the banner content follows the city
-        // saved at creation.
-        params.put("location_id", ASManager.getASObject(City.class).cityid);
+        // The ads are requested for the stored city's id. This runs again whenever a different
+        // city is picked, so the banner content follows the selected city.
+        params.put("location_id", city.cityid);
         params.put("device", 2);
 
         HttpUtil.get(NetInterface.getAd(), params, new HttpJsonCallBack() {
 
             @Override
             public void onComplete(int code, JSONObject json, String msg) {
-                if (json == null) {
+                // A newer request or onDestroy has moved the counter on, so this reply belongs to
+                // a city that is no longer selected and must not touch the lists.
+                if (requestSeq != bannerRequestSeq) {
                     return;
                 }
-                // Both lists are cleared before parsing, so a repeated response replaces the old
-                // entries instead of adding to them.
-                bannerArray.clear();
-                urls.clear();
-
-                AdListModel model = com.apis.ui.GsonUtil.Json2Bean(json.toString(), AdListModel.class);
-                if (model == null) {
-                    return;
-                }
-                if (model.code == 200) {
-                    if (model.data == null) {
-                        return;
+                // The reply is parsed into fresh lists first. A failed or empty reply leaves them
+                // empty, which hides the banner instead of keeping another city's ads.
+                List<String> images = new ArrayList<String>();
+                List<String> links = new ArrayList<String>();
+                if (json != null) {
+                    AdListModel model = com.apis.ui.GsonUtil.Json2Bean(json.toString(), AdListModel.class);
+                    if (model != null && model.code == 200 && model.data != null) {
+                        for (Ad item : model.data) {
+                            images.add(item.resource_url);
+                            links.add(item.ads_url);
+                        }
                     }
-                    for (Ad item : model.data) {
-                        bannerArray.add(item.resource_url);
-                        urls.add(item.ads_url);
-                    }
-                    banner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // Ads with an empty link do nothing when tapped. A link opens only
-                            // when the top of the current tab's fragment stack is a
-                            // HomePageFragment, and the page is pushed from that instance.
-                            if (urls.get(position).length() != 0) {
-                                ArrayList<BasicFragment> fragmentStack = ApisTabActivity.shareInstance().getCurrentFragmentStack();
-                                Fragment fragment = fragmentStack.get(fragmentStack.size() - 1);
-                                if (fragment instanceof HomePageFragment) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("WebFragment.Url", urls.get(position));
-                                    ((HomePageFragment) fragment).push(new WebFragment(), bundle);
-                                }
-                            }
-                        }
-                    });
-
-                    // The image list is given to the banner only after the click listener is set,
-                    // and each image is loaded through Glide.
-                    banner.setImages(bannerArray).setImageLoader(new GlideImageLoader()).start();
-                }
+                }
+                applyBannerResult(images, links);
             }
         });
     }
